In the point-work screen, the option buttons in the day row and both hour rows share one look: filled background with white text when selected, stroked background with dark text otherwise. That rule is written out in full for every button, so changing the selected style means finding ten copies, and a missed one leaves a button that looks wrong. Please make the selected and unselected look defined in one place for all ten buttons. Nothing visible should change: same colours, backgrounds, labels and trailing icon for every selection.

The three refresh methods each compare a selected id, held in `sel`, with the id that belongs to each button. For every button they then make the same two decisions. The background is `com_saas_appcolor_r4` when the id matches and `waa_stroke_cccccc_r4` when it does not, and the text colour is `white` or `color_323233` on the same condition. There are three such buttons for item 1, four for the day row and three for item 2, so the rule exists ten times.

The cost of this is less the length than the fact that each button states its condition twice. In `tvAllAm`, for example, `sel == "5"` appears once for the background and once for the text colour, and nothing ties the two together. If someone changes one id and misses the other, the button can end up with white text on the stroked background. A style change has a similar risk, because it has to reach twenty expressions to be complete.

What really differs between the buttons is small: which view is painted, and whether it is selected. I therefore want a private method on the fragment, `paintOptionButton`, that takes a `TextView` and a `Boolean` and applies both the background and the text colour. Each refresh method keeps its own id comparison, so the mapping from ids to buttons stays readable where it is today, and each condition is written once per button for the shared look.

I consider going further and folding the three refresh methods into one that walks over a list of view and id pairs. I decide against it, because the methods are not uniform beyond the painting. `tvSelectWorkTime` has a trailing icon and a "个工" label, `tvWorkHour`, `tvAmWorkHour` and `tvPmWorkHour` have a "小时" label, and the remaining buttons have no dynamic text at all. A table would need optional fields for those cases and would hide the simple ones.

I also leave the label text out of the helper. Only four of the ten buttons change their text, and the fallback is "1个工" for one and "具体小时数" for the other three. Passing text through the helper would force the six fixed buttons to supply something meaningless. Keeping it to background and text colour means that the method does exactly one thing.

The parameter type is `TextView`, because the helper needs `setTextColor`, which the platform declares there, along with the `background` property inherited from `View`. The bindings are probably plain `TextView`s or a subclass, since the present code already calls `setTextColor` on all ten and assigns `text` on some of them. This needs one new import, `android.widget.TextView`, and no new dependency.

The helper should still call `ContextCompat.getDrawable` on each invocation, as the repeated code does. It would be tempting to load the filled and stroked drawables once per refresh and hand the same instance to several buttons. However, a `Drawable` holds bounds and a callback to its view, so sharing one between views of different sizes can draw incorrectly. One lookup per button keeps the current behaviour and avoids that trap. I also keep `requireActivity()` as the context for both lookups, so resources are resolved against the same activity as now.

Take the item 1 row with id "6" and value "3". Today `tvAllAm` and `tvAmRest` fail their comparisons with "5" and "7" and get the stroked background with `color_323233`, while `tvAmWorkHour` gets `com_saas_appcolor_r4`, white text and the label "3小时". With the helper, the three calls receive false, true and false, which select the same resources, and the label line is the one that is there already. The result on screen is identical.

The day row deserves a closer look, because `tvSelectWorkTime` sets its trailing icon between the background and the text colour. With id "1" and value "1.5", it currently gets the filled background, then `waa_select_time_svg`, then white text, and finally the label "1.5个工". With the helper, the white text is applied together with the background, before the icon. The text colour and the icon are independent properties of the view, and all of these calls happen in one pass on the main thread, so no intermediate state is drawn. I call the helper at the point where the background is set today, so the background still precedes the icon.

An id that matches none of a row's buttons needs no special treatment. Every comparison is then false, so every button in that row gets the stroked look and the fallback label where it has one, just as it does now. The comment that explains the filled and stroked looks currently sits inside the `tvAllAm` code, although it speaks about every button. It belongs with the helper, where it describes the code directly below it.

Nothing outside the fragment should notice this. `RecordWorkActivity` constructs `RecordPointWorkFragment` without arguments and checks for it by type, and the Hilt component only injects it. The new method is private and none of the refresh methods changes its signature, so those uses keep compiling and get the same object. The ids, the values and the data sent on submit are not changed by the painting.

A test worth having would put a known id into each row, trigger the refresh and check all the buttons of that row, not just the selected one. For item 1 with id "6" it should see white text only on `tvAmWorkHour`, and `color_323233` on `tvAllAm` and `tvAmRest`. For the day row it should cover id "1", with both the trailing icon and the label, and then id "2", to confirm that `tvSelectWorkTime` falls back to the black icon and "1个工". For item 2, ids "8", "9" and "10" should each highlight exactly one button. These checks describe today's behaviour, so they should hold both before and after the refactor.

@@ -10,6 +10,7 @@
 package com.daltato.saas.workaccount.recordwork.ui
 
 import android.annotation.SuppressLint
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.alibaba.fastjson.JSON
@@ -302,6 +303,19 @@
         binding?.selectTime?.llWorkPm.visible()
     }
 
+    /** 按选中状态设置选项按钮的背景和文字颜色 */
+    private fun paintOptionButton(button: TextView, selected: Boolean) {
+        // A selected button gets the filled background with white text; every other button gets
+        // the stroked background with dark text.
+        button.background = ContextCompat.getDrawable(
+            requireActivity(),
+            if (selected) R.drawable.com_saas_appcolor_r4 else R.drawable.waa_stroke_cccccc_r4
+        )
+        button.setTextColor(
+            ContextCompat.getColor(requireActivity(), if (selected) R.color.white else R.color.color_323233)
+        )
+    }
+
     /** 刷新点工第二项按钮状态文案 */
     private fun refreshHourButtons() {
         // Returns early when item 1 has no id or the binding is gone. The content list must hold
@@ -312,34 +326,14 @@
         // 重置具体小时时选择信息
         if (sel != "6") dayHourTimeInfo = null
         // 0.5
-        cNonNull.tvAllAm.background = ContextCompat.getDrawable(
-            requireActivity(),
-            if (sel == "5") R.drawable.com_saas_appcolor_r4 else R.drawable.waa_stroke_cccccc_r4
-        )
-        // A selected button gets the filled background with white text; every other button gets
-        // the stroked background with dark text.
-        cNonNull.tvAllAm.setTextColor(
-            ContextCompat.getColor(requireActivity(), if (sel == "5") R.color.white else R.color.color_323233)
-        )
+        paintOptionButton(cNonNull.tvAllAm, sel == "5")
         // 具体小时数
-        cNonNull.tvAmWorkHour.background = ContextCompat.getDrawable(
-            requireActivity(),
-            if (sel == "6") R.drawable.com_saas_appcolor_r4 else R.drawable.waa_stroke_cccccc_r4
-        )
-        cNonNull.tvAmWorkHour.setTextColor(
-            ContextCompat.getColor(requireActivity(), if (sel == "6") R.color.white else R.color.color_323233)
-        )
+        paintOptionButton(cNonNull.tvAmWorkHour, sel == "6")
         // Only the specific-hour button shows the chosen value, so id "6" with value "3" reads
         // "3小时". Otherwise it falls back to its default label.
         cNonNull.tvAmWorkHour.text = if (sel == "6") "${selectedVal}小时" else "具体小时数"
         // 0
-        cNonNull.tvAmRest.background = ContextCompat.getDrawable(
-            requireActivity(),
-            if (sel == "7") R.drawable.com_saas_appcolor_r4 else R.drawable.waa_stroke_cccccc_r4
-        )
-        cNonNull.tvAmRest.setTextColor(
-            ContextCompat.getColor(requireActivity(), if (sel == "7") R.color.white else R.color.color_323233)
-        )
+        paintOptionButton(cNonNull.tvAmRest, sel == "7")
     }
 
     /** 刷新日工记录按钮状态文案 */
@@ -353,10 +347,7 @@
         if (sel != "3") workTimeInfo = null
 
         // 1个工
-        cNonNull.tvSelectWorkTime.background = ContextCompat.getDrawable(
-            requireActivity(),
-            if (sel == "1") R.drawable.com_saas_appcolor_r4 else R.drawable.waa_stroke_cccccc_r4
-        )
+        paintOptionButton(cNonNull.tvSelectWorkTime, sel == "1")
         // The trailing icon on the one-work button switches to waa_select_time_svg when selected
         // and uses the black variant otherwise.
         cNonNull.tvSelectWorkTime.setDrawable(
@@ -368,40 +359,19 @@
             ),
             null
         )
-        cNonNull.tvSelectWorkTime.setTextColor(
-            ContextCompat.getColor(requireActivity(), if (sel == "1") R.color.white else R.color.color_323233)
-        )
         // Typing 1.5 stores "1.5" under id "1", so the button reads "1.5个工"; when unselected it
         // reads "1个工".
         cNonNull.tvSelectWorkTime.text = if (sel == "1") "${selectedVal}个工" else "1个工"
 
         // 半天
-        cNonNull.tvHalfDayWork.background = ContextCompat.getDrawable(
-            requireActivity(),
-            if (sel == "2") R.drawable.com_saas_appcolor_r4 else R.drawable.waa_stroke_cccccc_r4
-        )
-        cNonNull.tvHalfDayWork.setTextColor(
-            ContextCompat.getColor(requireActivity(), if (sel == "2") R.color.white else R.color.color_323233)
-        )
+        paintOptionButton(cNonNull.tvHalfDayWork, sel == "2")
 
         // 具体小时
-        cNonNull.tvWorkHour.background = ContextCompat.getDrawable(
-            requireActivity(),
-            if (sel == "3") R.drawable.com_saas_appcolor_r4 else R.drawable.waa_stroke_cccccc_r4
-        )
-        cNonNull.tvWorkHour.setTextColor(
-            ContextCompat.getColor(requireActivity(), if (sel == "3") R.color.white else R.color.color_323233)
-        )
+        paintOptionButton(cNonNull.tvWorkHour, sel == "3")
         cNonNull.tvWorkHour.text = if (sel == "3") "${selectedVal}小时" else "具体小时数"
 
         // 0个工
-        cNonNull.tvDayRest.background = ContextCompat.getDrawable(
-            requireActivity(),
-            if (sel == "4") R.drawable.com_saas_appcolor_r4 else R.drawable.waa_stroke_cccccc_r4
-        )
-        cNonNull.tvDayRest.setTextColor(
-            ContextCompat.getColor(requireActivity(), if (sel == "4") R.color.white else R.color.color_323233)
-        )
+        paintOptionButton(cNonNull.tvDayRest, sel == "4")
     }
 
     /** 刷新加班简要文案（日工/点工） */
@@ -435,31 +405,13 @@
         val cNonNull = binding?.selectTime ?: return
         if (sel != "9") lastDayTimeInfo = null
         // 0.5
-        cNonNull.tvAllPm.background = ContextCompat.getDrawable(
-            requireActivity(),
-            if (sel == "8") R.drawable.com_saas_appcolor_r4 else R.drawable.waa_stroke_cccccc_r4
-        )
-        cNonNull.tvAllPm.setTextColor(
-            ContextCompat.getColor(requireActivity(), if (sel == "8") R.color.white else R.color.color_323233)
-        )
+        paintOptionButton(cNonNull.tvAllPm, sel == "8")
         // 具体小时
-        cNonNull.tvPmWorkHour.background = ContextCompat.getDrawable(
-            requireActivity(),
-            if (sel == "9") R.drawable.com_saas_appcolor_r4 else R.drawable.waa_stroke_cccccc_r4
-        )
-        cNonNull.tvPmWorkHour.setTextColor(
-            ContextCompat.getColor(requireActivity(), if (sel == "9") R.color.white else R.color.color_323233)
-        )
+        paintOptionButton(cNonNull.tvPmWorkHour, sel == "9")
         // For example, id "9" with value "2.5" reads "2.5小时".
         cNonNull.tvPmWorkHour.text = if (sel == "9") "${selectedVal}小时" else "具体小时数"
         // 0
-        cNonNull.tvPmRest.background = ContextCompat.getDrawable(
-            requireActivity(),
-            if (sel == "10") R.drawable.com_saas_appcolor_r4 else R.drawable.waa_stroke_cccccc_r4
-        )
-        cNonNull.tvPmRest.setTextColor(
-            ContextCompat.getColor(requireActivity(), if (sel == "10") R.color.white else R.color.color_323233)
-        )
+        paintOptionButton(cNonNull.tvPmRest, sel == "10")
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
